When a config tag is loaded, any missing range, auto-target, health or strength key falls back to a literal that repeats the field default. The defaults therefore live in two places and can drift apart. Absent keys should keep the value a fresh config already has.

At its start, `load` builds a fresh `JutsuConfig` through `new JutsuConfig()`, so every field already holds its default. The last four assignments then ignore that. Three of them are written as "key present ? read it : literal", with the literals 24.0, -1 and 1.0F. The auto-target line uses the double negation `!t.m_128441_("AutoTarget") || t.m_128471_("AutoTarget")` and needs a comment to say it means "missing is true". These literals restate the field initializers. If someone changes the default range in the field declaration, a tag without a Range key would still come back as 24.0, and nothing points out the mismatch. The cooldown loop just above already follows the better pattern: it only overwrites entries that exist and leaves the constructor's 100 in place for the rest.

I want each of these four lines to follow that same shape: overwrite the field only when the key is present. Then the initializer stays the single source of each default. The auto-target line no longer needs the negation trick or its explaining comment. I considered named default constants, but that adds names for no gain when the freshly constructed object already carries the values. A guarded assignment per key is the plainest idiom and matches the loop above it.

Behaviour must not change. For a tag with no keys at all, the old lines give range 24.0, autoTarget true, health -1 and strength 1.0F. The new lines leave the constructor values, which are the same four values. For a tag with AutoTarget set to false and Health set to 40, the old lines give false and 40, and so do the new ones. The stored format is untouched because only the read side changes, and `save` still writes every key.

A test should round-trip a default config and a customised one through `save` and `load` and compare fields. It should also load an empty `CompoundTag` and check each field against a freshly constructed config rather than against hard-coded numbers.

@@ -89,11 +89,12 @@
         ListTag cds = t.m_128437_("Cooldowns", 3);
         // Loaded cooldowns are floored at 10 ticks. Missing entries keep the default of 100.
         for (int i = 0; i < SLOTS && i < cds.size(); i++) c.cooldownTicks[i] = Math.max(10, cds.m_128763_(i));
-        c.range = t.m_128441_("Range") ? t.m_128459_("Range") : 24.0;
-        // A missing AutoTarget key means true, the same as the field default.
-        c.autoTarget = !t.m_128441_("AutoTarget") || t.m_128471_("AutoTarget");
-        c.health = t.m_128441_("Health") ? t.m_128451_("Health") : -1;
-        c.strength = t.m_128441_("Strength") ? t.m_128457_("Strength") : 1.0F;
+        // Absent keys keep the value the constructor already set, so each default is written only
+        // once, in the field initializers.
+        if (t.m_128441_("Range")) c.range = t.m_128459_("Range");
+        if (t.m_128441_("AutoTarget")) c.autoTarget = t.m_128471_("AutoTarget");
+        if (t.m_128441_("Health")) c.health = t.m_128451_("Health");
+        if (t.m_128441_("Strength")) c.strength = t.m_128457_("Strength");
         return c;
     }
 }
